The launcher's key and touch handlers decide whether to start the game from the process-wide `MainGame.sExiting`. Once any splash countdown has finished, that flag stays true. As a result, the pads picture opened from the game, or a launcher that started the game directly, treats any key (even Back) as a request to launch the game again. Holding a key, or pressing several, also launches the game repeatedly. The countdown keeps running after the screen is destroyed.

Only this screen's own finished countdown should enable the exit handling. It should start the game once, and the countdown should stop with the screen.

The screen has three paths. HANDLEPNG shows the bundled pads picture. The splash path (first run, or DISPLAY set to LOGO) starts a StartCountdown and shows a local page. The third path starts InjectService and the game straight from onCreate. When the countdown ends, `StartCountdown.onFinish` swaps in a picture and sets `MainGame.sExiting = true`. After that, onKeyDown and onTouchEvent start the service and the game.

Both handlers check `MainGame.sExiting`, not anything that belongs to the current screen. That flag lives in MainGame and is probably static, since it is read here without an instance. This file only ever sets it to true. Whether MainGame resets it still has to be checked, but nothing here relies on that. I know MainGame opens this screen with an Intent and sets `StartView.firstRun = true` before doing so. So the same process can see a new StartView long after an earlier splash has finished.

Take the pads picture opened from the running game after the splash has ended. `MainGame.sExiting` is true, and the user presses Back (keyCode 4) to close the picture. Today onKeyDown takes the `sExiting` branch: it starts InjectService, starts the game activity again with FLAG_ACTIVITY_NEW_TASK, and returns true. The picture stays open and a second game instance is requested. The direct-launch path behaves the same way: any key pressed while that launcher is still in front re-runs the launch. Neither screen ever ran a countdown, so neither should have exit handling at all.

The second problem is repetition. After a splash ends, every key event runs the launch sequence, repeats included, as the comment on onKeyDown says. Holding DPAD_CENTER produces repeats with repeatCount 1, 2, 3 and so on, and each one calls `startActivityForResult` and `startService`. Touch has the same issue to a smaller degree: every qualifying ACTION_UP launches again. The screen only needs to start the game once. A second start is at best wasted and at worst stacks game activities.

The third problem is the timer's lifetime. The countdown is kept only in the static `countdownTimer`, and nothing cancels it. If the activity is destroyed mid-countdown, for example on a configuration change, the timer keeps firing. onTick keeps calling `BaseInfoLoader.requestBaseInfo` with the dead activity and keeps spawning ImageLoadTask threads. onFinish then calls setContentView on the destroyed activity and flips `MainGame.sExiting`. A new splash also overwrites the static field, so the old timer cannot be reached to stop it.

My fix gives each screen its own state. I add an instance field `splashCountdown` that holds the StartCountdown this screen created. The static `countdownTimer` is still assigned the same object, because it is public and other code may read it. onDestroy cancels `splashCountdown` if it is set. I deliberately do not cancel whatever the static points to, because a later splash may have replaced it, and cancelling that one would kill another screen's countdown. CountDownTimer delivers onTick and onFinish through messages on the main thread, so cancelling from onDestroy on that thread leaves no stray callback afterwards.

Next, I add an instance boolean `countdownFinished`, set in onFinish next to the existing `sExiting` assignment. onKeyDown and onTouchEvent check it instead of `MainGame.sExiting`. `sExiting` itself is still set exactly as before, since other parts of the game probably read it and I have no reason to change what they see. A screen that never started a countdown (HANDLEPNG, or the direct launch) never sets `countdownFinished`. Its keys therefore go to `super.onKeyDown`, and Back closes the pads picture as a user expects.

For repetition, I add `gameLaunched` and move the launch sequence into one private method, `launchGame`. The method sets the flag only after `startActivityForResult` has returned. onKeyDown and onTouchEvent still wrap the call in try/catch with an empty handler, as they do now. If the launch throws, the flag stays false and the next key or touch can try again. That is the same recoverability the code has today, minus the duplicates.

One alternative is to ignore keys with a nonzero repeat count. That would stop key repeats but not two separate presses, and not a key followed by a touch. Another is to reset `MainGame.sExiting` after launching. That would touch state this file does not own, and it would still not stop the pads picture from inheriting the flag from an earlier splash. A per-screen flag solves both without reaching into MainGame.

The key handler still returns true for every key once the countdown has finished, launched or not. The old behaviour already reported keys as handled there, and handing Back to the system after the launch would finish this screen. That is a different change from the one wanted. The touch handler still hands every event to `super.onTouchEvent`. Its extra conditions are unchanged: ACTION_UP, no DISPLAY extra, and `imageLoaded`. So a LOGO splash can still be left only by a key.

The new method starts the service through the activity itself, not through the static `appContext`. The old handlers used `appContext.startService`, but `appContext` is replaced by every new onCreate and could point to a different StartView. Using `this` matches what the direct path in onCreate already does. I leave that direct path inline and only fix its comment, which claims the sequence is repeated in the handlers; it now names launchGame instead. The class header comment also describes the exit as happening "after sExiting", which would become false, so I reword it to say the screen's own countdown enables the exit, the game starts at most once, and the countdown is cancelled with the screen.

Worked example: a LOGO splash finishes, `imageLoaded` is true, and the user holds Enter for three events. Today the game is started three times and the service intent is sent three times. With the change, the first event calls launchGame and sets `gameLaunched`. The next two return true without launching. A touch-up arriving afterwards finds `gameLaunched` true, skips the launch branch, and just returns `super.onTouchEvent`.

Tests should cover these cases. Back on a HANDLEPNG screen with `MainGame.sExiting` already true must go to the default handling and start nothing. Keys on the direct-launch screen must also start nothing. A splash must start the game exactly once for a run of key events, and once for a key followed by a qualifying touch. A launch that throws must leave the next key able to retry. Destroying the activity mid-countdown must stop further onTick and onFinish calls, so neither setContentView nor `sExiting` is touched afterwards.

@@ -3,9 +3,10 @@
  * firstRun flag. HANDLEPNG shows only a bundled picture of supported pads. A first run or LOGO
  * shows a local HTML page while a countdown runs. Each tick of the countdown asks for base info
  * and starts an ImageLoadTask. When the countdown ends, it shows the downloaded image (or the
- * bundled one) and sets MainGame.sExiting. Otherwise, and after sExiting once a key or qualifying
- * touch arrives, it starts InjectService and then the game activity named in the manifest
- * meta-data. The static fields are shared with ImageLoadTask, whose threads run loadBitmap one at
+ * bundled one) and sets MainGame.sExiting. Otherwise, and once this screen's own countdown has
+ * ended and a key or qualifying touch arrives, it starts InjectService and then the game activity
+ * named in the manifest meta-data, at most once per screen. The countdown is cancelled when the
+ * screen is destroyed. The static fields are shared with ImageLoadTask, whose threads run loadBitmap one at
  * a time.
  */
 package com.zenverex.activity;
@@ -53,6 +54,22 @@
 	public static int countdownSeconds = 3;	
 	public static CountDownTimer countdownTimer;
 	/**
+	 * The countdown started by this screen, if any. countdownTimer above is static and is replaced
+	 * by every splash, so onDestroy cancels this reference rather than that one.
+	 */
+	private StartCountdown splashCountdown;
+	/**
+	 * Set on the main thread when this screen's own countdown finishes. Key and touch launches wait
+	 * for it, so a screen that never ran the splash (the pads picture, or a direct launch) keeps
+	 * default key handling even after an earlier splash set MainGame.sExiting.
+	 */
+	private boolean countdownFinished = false;
+	/**
+	 * Set once launchGame has started the game, so that repeated keys and later touches do not
+	 * start it again from this screen.
+	 */
+	private boolean gameLaunched = false;
+	/**
 	 * Static, so it lasts as long as the process. Both the splash path and finish clear it, so a
 	 * later onCreate without LOGO goes straight to launching the game.
 	 */
@@ -78,6 +95,10 @@
     
     @Override
     protected void onDestroy() {
+    	// The countdown belongs to this screen. Left running, it would keep starting loader threads
+    	// and its finish would set the content of a destroyed activity.
+    	if (splashCountdown != null)
+    		splashCountdown.cancel();
     	// The pads picture opened from the running game leaves the game's service alone.
     	if (!"HANDLEPNG".equals(getIntent().getStringExtra("DISPLAY")))
     		stopService(new Intent(appContext, InjectService.class));
@@ -113,7 +134,8 @@
           	//首次执行或直接重启后显示
           	if(firstRun||(getIntent().getStringExtra("DISPLAY")!=null&&getIntent().getStringExtra("DISPLAY").equals("LOGO"))){  
           			//倒计时
-                	countdownTimer = new StartCountdown(countdownSeconds*1000,1000);
+                	splashCountdown = new StartCountdown(countdownSeconds*1000,1000);
+                	countdownTimer = splashCountdown;
                     countdownTimer.start(); 
                     // A window feature must be requested before setContentView, which comes a few
                     // lines below; requesting it afterwards throws.
@@ -134,8 +156,8 @@
     		interI.setAction("com.zenverex.eventmonitor.action.OPEN_INJECTION");
     		startService(interI);          		
     		Intent mainI = new Intent();
-    		// The target class is read from the app's meta-data entry "mainrun". This launch
-    		// sequence is repeated in onKeyDown and onTouchEvent.
+    		// The target class is read from the app's meta-data entry "mainrun". launchGame runs the
+    		// same sequence for onKeyDown and onTouchEvent once this screen's countdown has finished.
     		mainI.setClassName(this, LayoutConfigUtils.getMetaDataString(this, "mainrun"));
     		mainI.setAction(Intent.ACTION_VIEW);
     		mainI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -146,49 +168,31 @@
     }
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event){
-    	// Before the countdown ends, keys get default handling. Afterwards any key, repeats
-    	// included, starts the service and the game and is reported as handled, even if the launch
-    	// throws.
-    	if(MainGame.sExiting){
-    		try{
-    			Intent interI=new Intent(appContext, InjectService.class);            		
-        		interI.setAction("com.zenverex.eventmonitor.action.OPEN_INJECTION");
-        		appContext.startService(interI);          		
-        		Intent mainI = new Intent();
-        		mainI.setClassName(this, LayoutConfigUtils.getMetaDataString(this, "mainrun"));
-        		mainI.setAction(Intent.ACTION_VIEW);
-        		mainI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  	
-        		mainI.putExtra("startmodet", false);
-        		startActivityForResult(mainI,0);     	    	
-        		
-    		}catch(Exception e){
-    			
+    	// Keys get default handling until this screen's own countdown has finished. After that the
+    	// first key starts the service and the game; that key and every later one, repeats included,
+    	// is reported as handled. A launch that throws leaves the next key free to try again.
+    	if(countdownFinished){
+    		if(!gameLaunched){
+    			try{
+    				launchGame();
+    			}catch(Exception e){
+    			}
     		}
     		return true;
     	}else{
     		return super.onKeyDown(keyCode, event);
-    	}    	
+    	}
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
-    	if(MainGame.sExiting){
+    	if(countdownFinished&&!gameLaunched){
     		// Only a finger lift counts, only on a splash opened without any DISPLAY extra, and
     		// only after the image decoded. A LOGO splash can therefore be left only by a key.
     		if(event.getAction()==MotionEvent.ACTION_UP&&getIntent().getStringExtra("DISPLAY")==null&&imageLoaded){
     			try{
-        			Intent interI=new Intent(appContext, InjectService.class);            		
-            		interI.setAction("com.zenverex.eventmonitor.action.OPEN_INJECTION");
-            		appContext.startService(interI);          		
-            		Intent mainI = new Intent();
-            		mainI.setClassName(this, LayoutConfigUtils.getMetaDataString(this, "mainrun"));
-            		mainI.setAction(Intent.ACTION_VIEW);
-            		mainI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  	
-            		mainI.putExtra("startmodet", false);
-            		startActivityForResult(mainI,0);     	    	
-            		
-        		}catch(Exception e){
-        			
-        		}
+    				launchGame();
+    			}catch(Exception e){
+    			}
     		}
     		return super.onTouchEvent(event);
     	}else{
@@ -207,6 +211,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	super.onActivityResult(requestCode, resultCode, data);    	
     }        	 
+    /**
+     * Starts InjectService and then the game activity named by the "mainrun" meta-data entry, the
+     * same sequence the direct path in onCreate runs. Exceptions reach the caller, and
+     * gameLaunched is set only after the activity start returned.
+     */
+    private void launchGame() {
+    	Intent interI=new Intent(StartView.this, InjectService.class);
+    	interI.setAction("com.zenverex.eventmonitor.action.OPEN_INJECTION");
+    	startService(interI);
+    	Intent mainI = new Intent();
+    	mainI.setClassName(this, LayoutConfigUtils.getMetaDataString(this, "mainrun"));
+    	mainI.setAction(Intent.ACTION_VIEW);
+    	mainI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	mainI.putExtra("startmodet", false);
+    	startActivityForResult(mainI,0);
+    	gameLaunched = true;
+    }
     /**
      * Drives the splash. Every tick asks for base info and starts a new image loader thread. The
      * finish swaps the web page for a picture and turns on the exit handling in onKeyDown and
@@ -226,6 +247,9 @@
 				setContentView(networkImageView);
 			else
 				setContentView(handleImageView);
+			// Only this screen's key and touch handlers follow this flag; MainGame.sExiting is
+			// still set for the rest of the game.
+			countdownFinished = true;
 			MainGame.sExiting = true;			
 		}
 
